An upload can finish without the observer ever leaving the loading state. This happens when the server answers successfully with an empty body, or when no error text can be derived from a failed response. Every finished upload should end in success or in an error with readable text.

Right now `onResponse` only posts when it has something to post. On a successful response it posts success only if `response.body()` is non-null. On an unsuccessful one it posts an error only if `AppUtils.HandlErrorMsg` returns non-null. In both gaps the last value the observers saw is the loading value posted at the start of `uploadProfilePic`, and it stays that way. A screen bound to this LiveData would keep spinning after the request is over. `onFailure` has a softer version of the same gap: it always posts, but `t.getMessage()` can be null, so the error arrives with no text.

The HTTP status is the piece of information that is always on hand when a response came back. So I want a small private helper that turns it into text. It gives "HTTP " plus the code, followed by the reason phrase from `response.message()` when that phrase is non-empty. The empty-body success branch posts an error built from it, and the unsuccessful branch uses it as the fallback when `HandlErrorMsg` gives null. For `onFailure`, a null message falls back to the exception's simple class name. That still says something about what went wrong without inventing wording.

I considered posting success with a null body for the empty case. Observers probably dereference the payload on success, though, and the upload result cannot be confirmed without a body. An error is the safer terminal state. I also leave `HandlErrorMsg` alone, because it is shared and its null result may mean something to other callers. The fallback stays local to this upload.

Examples. A 200 with an empty body and reason "OK" currently leaves observers on loading; afterwards they receive an error "HTTP 200 OK". A 500 whose parsed error yields no message, with an empty reason phrase (common over HTTP/2), currently also stays on loading; afterwards it posts "HTTP 500". A failure thrown with a null message, say an `EOFException`, now posts "EOFException" instead of an empty error. Successes with a body and errors that already have text behave exactly as before. Tests should pin down each of the three fallback paths and check that the non-fallback paths post the same values as today. The factory wiring that constructs this data source needs no change.

@@ -49,29 +49,38 @@
             @Override
             public void onResponse(Call<GenerericResponseModel> call, Response<GenerericResponseModel> response) {
                 if (response.isSuccessful()) {
-                    // A success with an empty body posts nothing, so the last value observers saw
-                    // stays loading.
+                    // A success with an empty body is reported as an error carrying the HTTP
+                    // status, so observers never stay on loading.
                     if (response.body() != null)
                         result.postValue(StatusResponse.success(response.body()));
+                    else
+                        result.postValue(StatusResponse.error(describeStatus(response)));
 
                 } else {
                     // parse the response body …
                     APIError error = APIError.parseError(response);
                     String errorMsg = AppUtils.HandlErrorMsg(error);
-                    // If HandlErrorMsg gives null, no error is posted and observers likewise stay
-                    // on loading.
-                    if (errorMsg != null) result.postValue(StatusResponse.error(errorMsg));
+                    // If HandlErrorMsg gives null, the HTTP status stands in as the message so
+                    // observers still leave loading.
+                    result.postValue(StatusResponse.error(errorMsg != null ? errorMsg : describeStatus(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<GenerericResponseModel> call, Throwable t) {
-                // Network and conversion failures land here; a null exception message yields an
-                // error with no text.
-                result.postValue(StatusResponse.error(t.getMessage()));
+                // Network and conversion failures land here; a null exception message falls back
+                // to the exception's class name.
+                String message = t.getMessage();
+                result.postValue(StatusResponse.error(message != null ? message : t.getClass().getSimpleName()));
 
             }
         });
         return result;
     }
+
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
 }
